BIZPulldownList keeps its selection as a plain index, and that index stays where it is when items are inserted or deleted. If "blue" is selected at index 1 and the item before it is deleted, the pulldown reports the item that followed "blue", although the user never picked it.

The selection should stay on the same item when other items are inserted or deleted before it. Deleting the selected item should leave nothing selected. The selection listener should not fire for either. An index set before its item exists must keep working when the list is then filled in ascending order.

The selected item is stored only as a number, position, and the menu holds a second copy of that number. insertItem and deleteItem hand the call to popupMenu and do nothing else. The number therefore keeps its old value while the items underneath it shift, and from then on it names a different item.

Take a list of "red", "blue" and "green" with index 1 selected, so the title is "blue". After deleteItem(0) the list is "blue", "green". Under the present lines position is still 1, and the title lookup returns "green". With the new lines position becomes 0 and the title stays "blue".

Insertion fails in the opposite direction. From the same starting list, insertItem("black", 0) gives "black", "red", "blue", "green". Today position stays 1, which is now "red". With the new lines it becomes 2, which is still "blue". An insertion at exactly the selected index also pushes the selected item back by one, so the comparison has to include equality.

Deleting the selected item needs a decision of its own. With index 1 selected, deleteItem(1) currently leaves position at 1, so "green" silently becomes the selection. If the last item is the selected one, position ends up equal to the new size, and the title is empty while selectedIndex still reports a number. Choosing a neighbour would invent a choice that the user did not make, so I clear the selection to -1, the value that already means nothing is selected.

I considered storing the selected title and searching for it after each change. That breaks as soon as two items share a title, and selectedIndex is an index in any case. The arithmetic for a single insertion or deletion is small and exact, so adjusting the index is the better fit.

The menu might already shift its own copy, and that still has to be checked in BIZPopupMenu. I do not want to depend on it. When the index has to move after the menu has changed its items, I assign the absolute index through the selectedIndex setter, or call clearSelectedIndex, so both copies then receive the same value whatever the menu did by itself. Assigning an absolute value is harmless if the menu has already arrived at it.

There is one trap in a plain shift. The setter stores any value without checking it against the number of items, so a caller can set selectedIndex to 2 on an empty list and then insert three items at 0, 1 and 2. Today that ends with the third item selected. If every insertion at or before position added one, the first insertion would move 2 to 3, and each later one would move it further.

So the index may move only when it names an item that existed before the change. In that example the old sizes are 0, 1 and 2, and position 2 is never below any of them, so it stays at 2 and selects the third item once that item arrives. The same condition covers -1, because a negative position never names an item. Once a preset index has become a real selection, it follows its item like any other, so filling a list by repeated insertion at 0 now keeps the first item that matched.

That question, whether an index names an item, is already asked by getItemTitle with its two comparisons against the menu size. I move it into a small helper so that title lookup and index adjustment cannot disagree about it. For getItemTitle the comparisons are the same, so its results do not change.

I also have to allow for an index that the menu refuses. What BIZPopupMenu does with an out-of-range index is not something I want to guess. I read the size before the call and move the selection only if the size really grew or shrank. A negative index never moves the selection either, because it gives no reliable position to compare with. If the menu throws instead, the exception leaves the method before position is touched, just as it does now.

The listener stays quiet. The menu reports a selection change when the user picks an item, whereas here the program changes the list. Neither the selectedIndex setter nor clearSelectedIndex calls the listener directly, so going through them keeps that distinction. A caller that wants to react to the deletion of the selected item can read selectedIndex after the call.

Some callers will notice the difference. Code that deletes every item and refills the list used to keep the old number, and so found whatever landed on that index selected. Now the selection is cleared when its item goes, and such code has to set selectedIndex again if it wants one. Code that already corrects the index after a deletion by assigning an absolute value still ends up with the value it assigns.

An existing test replaces an item, deletes item 0, and later expects the title "blue" and then "yellow". Its selection is probably made after the deletion, in which case position is -1 while the items change and nothing moves. That order should be confirmed when the test is run.

New tests should fix the boundaries with index 1 selected in a three-item list. Inserting at 0 and at 1 must give 2, and inserting at 2 must leave 1. Deleting 0 must give 0, deleting 1 must give -1 with an empty title, and deleting 2 must leave 1. Two more cases matter: an index set on an empty list must survive filling in ascending order, and a registered listener must receive no call during any of these operations.

@@ -1,7 +1,9 @@
 /*
  * Implements a button that opens a BIZPopupMenu and shows the item chosen in it. Items are added,
  * replaced and removed through the menu. The selected index is kept both here and in the menu, and
- * selectedIndex and clearSelectedIndex update the two together. When the user picks an item, the
+ * selectedIndex and clearSelectedIndex update the two together. insertItem and deleteItem keep the
+ * index on the item that was selected, and clear it when that item is deleted. An index past the
+ * end of the menu names no item yet, so they leave it alone. When the user picks an item, the
  * menu calls onSelectionChanged, which records the index and passes it on to the listener that was
  * set. The background is a StateListDrawable for pressed and enabled states. It is built from the
  * bundled pulldown drawables, or from bitmaps given to setImage. Each listener setter hands the
@@ -44,8 +46,10 @@
     private var onSelectionChangeListener: OnSelectionChangeListener? = null
     private var onClickListener: OnClickListener? = null
     private var onLongClickListener: OnLongClickListener? = null
-    // -1 means that nothing is selected, and getTitle then returns an empty string.
-    private var position = -1
+    // NO_SELECTION (-1) means that nothing is selected, and getTitle then returns an empty string.
+    // The value may also lie past the end of the menu when the index is set before the items are
+    // inserted. It then selects its item as soon as the menu has grown that far.
+    private var position = NO_SELECTION
     // These bitmaps feed backgroundDrawableFromBmp. A null one falls back to the bundled pulldown
     // drawable for that state.
     private var mNrmBmp: Bitmap? = null
@@ -237,7 +241,8 @@
         get() = this.position
         set(pos)
         {
-            // The menu is updated too, so its checked item matches this index.
+            // The menu is updated too, so its checked item matches this index. The value is not
+            // checked against the menu's size, so an index can be set before its item exists.
             this.position = pos
             this.popupMenu.setSelectedIndex(pos)
         }
@@ -252,20 +257,39 @@
     /**
      * アイテムを挿入する
      * @param (itemTitle) アイテムの名称
+     * 選択中のアイテムより前、または同じ位置に挿入した場合、選択インデックスも後ろにずれる
+     * (選択変更リスナーは呼ばれない)
      * @param (index) アイテムを挿入するインデックス
      */
     fun insertItem(itemTitle: String, index: Int)
     {
+        val oldSize = this.popupMenu.size
         this.popupMenu.insertItem(itemTitle, index)
+
+        // The selection moves only if the menu really took the item.
+        if (this.popupMenu.size > oldSize)
+        {
+            moveSelection(positionAfterInsert(this.position, index, oldSize))
+        }
     }
 
     /**
      * アイテムを削除する
+     * 選択中のアイテムより前を削除した場合、選択インデックスも前にずれる
+     * 選択中のアイテム自体を削除した場合は未選択になる
+     * (いずれも選択変更リスナーは呼ばれない)
      * @param (index) アイテムを削除するインデックス
      */
     fun deleteItem(index: Int)
     {
+        val oldSize = this.popupMenu.size
         this.popupMenu.deleteItemAtIndex(index)
+
+        // The selection moves only if the menu really dropped an item.
+        if (this.popupMenu.size < oldSize)
+        {
+            moveSelection(positionAfterDelete(this.position, index, oldSize))
+        }
     }
 
     /**
@@ -288,7 +312,7 @@
         var title = ""
         // The index is checked against the menu's current size. For example, with 3 items, a
         // position of 3 or -1 yields "".
-        if (pos >= 0 && pos < this.popupMenu.size)
+        if (isItemPosition(pos, this.popupMenu.size))
         {
             title = popupMenu.getItemTitle(pos)
         }
@@ -300,8 +324,31 @@
      */
     fun clearSelectedIndex()
     {
-        this.position = -1
+        this.position = NO_SELECTION
         this.popupMenu.clearSelectedIndex()
+    }
+
+    /**
+     * アイテムの増減に合わせて選択位置を移動する
+     * @param (newPosition) 移動後の選択インデックス(未選択にする時はNO_SELECTION)
+     */
+    private fun moveSelection(newPosition: Int)
+    {
+        if (newPosition == this.position)
+        {
+            return
+        }
+
+        // Both branches update the stored position and the menu together, and neither of them
+        // tells the listener, because the user has not picked anything.
+        if (newPosition == NO_SELECTION)
+        {
+            clearSelectedIndex()
+        }
+        else
+        {
+            selectedIndex = newPosition
+        }
     }
 
     /**
@@ -410,6 +457,54 @@
 
     companion object
     {
+        /** 未選択を表すインデックス */
+        private const val NO_SELECTION = -1
+
+        /**
+         * インデックスがメニュー内のアイテムを指しているか判定する
+         * @param (pos) 判定するインデックス
+         * @param (size) メニューのアイテム数
+         * @return アイテムを指していればtrue
+         */
+        private fun isItemPosition(pos: Int, size: Int): Boolean = pos >= 0 && pos < size
+
+        /**
+         * アイテム挿入後の選択インデックスを求める
+         * @param (pos) 挿入前の選択インデックス
+         * @param (index) アイテムを挿入したインデックス
+         * @param (oldSize) 挿入前のアイテム数
+         * @return 挿入後の選択インデックス
+         */
+        private fun positionAfterInsert(pos: Int, index: Int, oldSize: Int): Int
+        {
+            // An index that named no item before the insertion has no item to follow. This keeps
+            // an index that was set before the menu is filled.
+            if (!isItemPosition(pos, oldSize) || index < 0)
+            {
+                return pos
+            }
+
+            // Inserting at the selected index itself also pushes the selected item back by one.
+            return if (index <= pos) pos + 1 else pos
+        }
+
+        /**
+         * アイテム削除後の選択インデックスを求める
+         * @param (pos) 削除前の選択インデックス
+         * @param (index) アイテムを削除したインデックス
+         * @param (oldSize) 削除前のアイテム数
+         * @return 削除後の選択インデックス(選択中のアイテムを削除した時はNO_SELECTION)
+         */
+        private fun positionAfterDelete(pos: Int, index: Int, oldSize: Int): Int
+        {
+            if (!isItemPosition(pos, oldSize) || index < 0 || index > pos)
+            {
+                return pos
+            }
+
+            return if (index == pos) NO_SELECTION else pos - 1
+        }
+
         @JvmStatic
         fun getBackgroundDrawableSingle(context: Context, pressed: Boolean, active: Boolean): Drawable?
         {
